Retrying a failed file move in the migration helpers is nearly useless today: when moving a file into its target folder fails, the next two tries follow immediately. Anything that might clear up with a moment's pause gets no chance to. Callers should be able to ask for a wait between attempts when they need one. If the thread is interrupted during that wait, the retries should stop without hiding the interrupt. Existing calls must behave exactly as now, with three back-to-back attempts and no waiting. A negative wait should be rejected.

renameFileMultipleAttempts loops while attempts is below RENAME_MAX_ATTEMPTS, which is three. Each pass calls renameFileIfNeeded and breaks out on the first true. After a false it increments attempts and logs. When the limit is reached it logs the "in all" message and continues into a loop condition that ends the loop. Nothing happens between one false and the next call, so a failed attempt is followed at once by another.

That is the gap. renameFileIfNeeded decides from exists(), length() and the result of renameTo. If a rename fails because of something short-lived, another call a few microseconds later almost certainly meets the same state. The three attempts then behave like one attempt logged three times. The migration code that moves downloaded songs and books is what uses this, and for a migration a short pause between tries costs little compared with losing a file.

I want to keep the present method and its exact behaviour, and add an overload that takes a retry delay in milliseconds. The three-argument form becomes a thin delegate that passes 0L. The existing callers in the song and book migrations keep compiling and keep getting three immediate attempts. The alternatives are weaker. I could change the three-argument method to sleep by default, but that would slow every current caller and change what they get. I could make RENAME_MAX_ATTEMPTS configurable instead, but more immediate retries do not fix the problem. The missing piece is time between tries, not the number of tries.

The wait goes only after a failed attempt that will be followed by another one. In the loop, the branch that reaches the limit logs and hits continue, so it never gets to the new wait. The success branch breaks before it. The wait therefore sits right after the per-attempt "failed ... in attempt" log line. That means at most two waits for three attempts, and none after the last attempt or after a success. A trailing sleep after the final failure would only delay the false result for nothing.

I put the sleeping in a small private helper, waitBeforeRetry. It returns true when the caller should go on retrying and false when the thread was interrupted. With a delay of zero it returns true without touching Thread.sleep. That detail matters for compatibility. Thread.sleep(0) on an already-interrupted thread can throw InterruptedException, and if it did, the delegating three-argument form would start stopping early on interrupted threads. It doesn't do that today. Skipping the sleep entirely for zero keeps the old path identical.

On InterruptedException the helper calls Thread.currentThread().interrupt() to restore the flag and returns false. The loop then logs that the retries were interrupted, naming the file and the attempt count, and breaks. renameStatus still holds false from the attempt that just failed, so the method returns false as it would after exhausting its attempts. I prefer this to swallowing the interrupt and sleeping on. Code that interrupts a migration thread wants it to wind down, and a caller higher up can still see the flag. I also prefer it to rethrowing, because that would force a checked exception onto a public signature that callers use inside plain boolean checks.

A negative delay makes no sense and would make Thread.sleep throw IllegalArgumentException from deep inside the loop, after a rename attempt has already happened. I validate it at the top of the new overload instead and throw IllegalArgumentException before any file is touched. The file's other precondition check, in getTracksInBatches, throws AssertionError for mismatched array sizes. That one is about an internal invariant, though. A bad argument value from a caller is the case IllegalArgumentException exists for, and the message names the parameter and its value.

Here are some examples. Take a missing source file, so renameFileIfNeeded returns false each time, called through the three-argument form. Today there are three immediate calls, two "in attempt" logs and one "in all 3 attempts" log, and the result is false. After the change the delegate passes 0L, waitBeforeRetry returns true at once both times, and the logs and the false result are the same. Now call the new overload with 500 on the same file. Attempt 1 fails and logs "in attempt 1/3", then it waits 500 ms. Attempt 2 fails and logs "in attempt 2/3", then it waits 500 ms. Attempt 3 fails and logs "in all 3 attempts". The result is false after about one second of waiting. If the second attempt had succeeded instead, there would have been exactly one 500 ms wait before the true result.

The interrupted case with 500 works like this. If the thread is interrupted during the first wait, attempt 2 never runs. The interruption log reports attempt 1/3, the method returns false and the thread's interrupt flag is set again. The "in all" message is not printed in that case, which is right because not all attempts were made.

The new overload blocks the calling thread for up to two delays, so it must not be used on the main thread with a real delay. The migration classes probably run off the main thread already, but that still has to be checked before any of them opts in. I say this in the javadoc only by stating that the method waits, and I leave the callers alone. The task is the option itself, and no existing call changes.

I also update the comments this makes stale. The class header comment says renameFileMultipleAttempts "retries renameFileIfNeeded". It should now mention the optional wait. The comment above the loop says the method stops at the first success or returns false after three tries, and it should mention the wait and the early stop on interrupt. The "attempts now equals the limit" comment stays accurate because the new code sits after that branch.

A test should pin down several things. The three-argument form makes exactly three calls with no measurable wait on a missing file. A positive delay puts exactly one wait between each pair of failed attempts and none after the last. Success on the first attempt causes no wait. A negative delay throws before any rename. An interrupt during the wait returns false, makes no further attempts and leaves Thread.interrupted() true. Finally, the zero-delay path on a thread that is already interrupted still makes all three attempts.

@@ -2,7 +2,8 @@
  * Moves files from the app's files directory into subfolders, and fetches tracks in batches.
  * createFolder makes or reuses a subfolder of the files directory, and its result can serve as the
  * target folder for renameFileMultipleAttempts, which retries renameFileIfNeeded to move one file
- * there or accept a copy already present. getTracksInBatches splits parallel id and title arrays
+ * there or accept a copy already present, optionally waiting a given number of milliseconds
+ * between failed attempts. getTracksInBatches splits parallel id and title arrays
  * into groups of twenty for TrackDao queries and joins the results.
  */
 package com.ixtetra.amritvarsha.migration;
@@ -88,14 +89,40 @@
         }
     }
 
+    /**
+     * Tries to move {@code oldFileName} into {@code downloadDir} up to RENAME_MAX_ATTEMPTS times,
+     * retrying straight away after a failure. Same as calling the overload with a delay of zero.
+     */
     public static boolean renameFileMultipleAttempts(
             final Context applicationContext,
             final File downloadDir,
             final String oldFileName) {
+        return renameFileMultipleAttempts(applicationContext, downloadDir, oldFileName, 0L);
+    }
+
+    /**
+     * Like {@link #renameFileMultipleAttempts(Context, File, String)}, but waits
+     * {@code retryDelayMillis} milliseconds after each failed attempt before trying again, giving
+     * short-lived file system conditions a chance to clear. No wait follows the last attempt or a
+     * success, and a delay of zero never sleeps. If the thread is interrupted while waiting, the
+     * remaining attempts are skipped, the interrupt flag is restored and false is returned.
+     * This method blocks the calling thread while it waits.
+     *
+     * @throws IllegalArgumentException if {@code retryDelayMillis} is negative
+     */
+    public static boolean renameFileMultipleAttempts(
+            final Context applicationContext,
+            final File downloadDir,
+            final String oldFileName,
+            final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         boolean renameStatus = false;
         int attempts = 0;
         // Stops at the first success and returns true; otherwise it tries RENAME_MAX_ATTEMPTS
-        // times (three) and returns the last result, false.
+        // times (three), waiting retryDelayMillis after each failed attempt but the last, and
+        // returns the last result, false. An interrupt during a wait ends the loop early with false.
         while (attempts < RENAME_MAX_ATTEMPTS) {
             renameStatus = renameFileIfNeeded(applicationContext, downloadDir, oldFileName);
             if (renameStatus) {
@@ -110,9 +137,31 @@
                 continue;
             }
             Log.e(TAG, "File rename failed for file " + oldFileName + " in attempt " + attempts + "/" + RENAME_MAX_ATTEMPTS);
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                Log.e(TAG, "File rename retries interrupted for file " + oldFileName + " after attempt " + attempts + "/" + RENAME_MAX_ATTEMPTS);
+                break;
+            }
         }
 
         return renameStatus;
+    }
+
+    /**
+     * Sleeps for {@code delayMillis} before the next rename attempt. Returns true when retrying
+     * should go on, or false if the thread was interrupted while waiting; in that case the
+     * interrupt flag is restored so callers can still see it. A delay of zero returns true at once.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
